A bond search returns one flat list, and the only way to narrow it by kind of bond is to walk every item and compare raw type names by hand. Results should be available per bond type: which types occur, all results grouped by type, and the results of one given type, always in search order. Names differing only in surrounding whitespace count as the same type. Results with no type name, or a blank one, must stay reachable as their own group. Asking for an unknown type gives an empty list. The existing list and key figures stay as they are.

Today the class answers one question: what did the search find. getBondResults() takes no argument and hands back the cached items list, whatever mix of bonds it holds. The type name does exist, but only as one more string on the key figures, read by getNameTypeBond() from NAME_TYPE_BOND with null as the default. Nothing on the result itself uses that name, so a screen that wants only one kind of bond has to do all the work.

That work is small but easy to get wrong. Each caller would loop over the list, fetch the key figures, allow for them being null, allow for the name being null, and then decide how strictly to compare. Two callers would probably settle those points differently, and the same search would then show different groups in different places. The result object holds the whole list, so it is the natural place to settle them once.

I want three questions answered. The broadest is the grouping, a map from type name to items, and I treat it as the base. The list of types is the map's keys without the null one, and the results of a single type are one entry of the map. Since both derive from getBondResultsByType(), there is a single loop and a single rule for what counts as the same type, and the three answers cannot drift apart.

For the map I pick LinkedHashMap. A plain HashMap would return the types in an arbitrary order, which is awkward for anything that lists them. With the linked one, a type appears where its first result appears, and items are appended to their group as the loop meets them, so the order the search returned survives both between and inside groups. It also accepts a null key, which I need for items without a type.

Those untyped items deserve care. The simplest filter drops them, and a user stepping through the types would then never see some of the bonds. I keep them under the null key, and getBondResults(null) returns them. getBondTypes() leaves the null out, because it is meant to list names. Inventing a label such as "Other" would put display text into a model class, so I leave that wording to whoever shows the group.

The comparison rule is trimming and nothing more. A trailing space is noise, so it should not split a type in two, and a name that is blank after trimming carries no information, so it joins the untyped items. I stop short of ignoring case: merging "Corporate bond" and "CORPORATE BOND" would mean choosing one spelling to show, and I have no basis for that. The argument passed by a caller goes through the same toTypeName step, so both sides are always treated alike.

Take four results whose type names are "Government bond", "Corporate bond " with a trailing space, "Corporate bond", and no name at all. Under the present lines the caller gets four items and nothing else; comparing the raw name with "Corporate bond" by equals finds only the third. With the new methods, getBondTypes() gives "Government bond" and "Corporate bond", getBondResults("Corporate bond") gives the second and third items in that order, and getBondResults(null) gives the fourth.

A second input covers the edges. If the list is empty, the loop never runs, the map is empty, getBondTypes() is an empty list and so is getBondResults("Corporate bond"). The same empty list comes back for a type that no result has, which spares callers a null check after a filter. It is a fresh ArrayList in that case, and the groups are fresh too, so changing one of them does not disturb the cached items.

I considered keeping the grouping in a field next to items and decided against it. getBondResults() returns the very list it caches, so a caller can reorder or shorten it, and a stored grouping would then silently disagree with it. Working the groups out on every call costs one pass over the search hits, which is cheap, and it always reflects the list as it stands. A caller that needs many groups at once can take the map and keep it.

On locking, getBondResults() is synchronized, so I make the grouping method synchronized as well. The lock is reentrant, which means the nested call is harmless, and the loop runs under the same monitor as the first fill of the list. The other two methods only read a map that was built for them, so they need no lock of their own. Grouping does ask every item for its key figures, where a list on screen might ask only some. How JsonUtils behaves for an array element that is not an object still has to be checked, but that is the lookup a caller already makes for such an item.

Compatibility is straightforward. The new overload takes a String, so existing calls to the method without arguments still resolve to it. AssetSearchActivity passes a new JsonBondSearchResult to its fragment, and the Kotlin test reads bondResults[0] from one; neither the constructor nor that getter changes. getNameTypeBond() keeps returning the name exactly as sent, and I add a remark there because the grouping trims it. I leave the BondSearchResult interface alone, so the new methods are for code holding the concrete class.

Tests should pin down the four-item example: the order of the types, the order within "Corporate bond", and the untyped item in its own group. Beyond that I would check that a name of only spaces lands with the untyped items, that padding the argument makes no difference, that an unknown type gives an empty list rather than null, and that the group sizes add up to the size of the full list. One more check should confirm that getNameTypeBond() still returns the trailing space.

@@ -4,6 +4,10 @@
  * maturity) read from nested objects. The item and key-figure classes are inner, non-static
  * classes, so each instance holds a reference to its enclosing result. Every key figure is
  * returned through JsonUtils.getString with null as the default.
+ *
+ * The results can also be read by bond type: the type names that occur, all results grouped by
+ * type, or the results of one type. These views are worked out from the cached list on each call
+ * and keep its order. Results without a type name form a group of their own under null.
  */
 package de.pelreza.model.impl_json.search.assets;
 
@@ -15,7 +19,9 @@
 import de.pelreza.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,16 @@
 
     public JsonBondSearchResult(final JSONObject obj) {
         super(obj);
+    }
+
+    /**
+     * Names the bond types among the results, each once and in the order of its first result.
+     * Results without a type name add no entry here.
+     */
+    public List<String> getBondTypes() {
+        final List<String> types = new ArrayList<>(this.getBondResultsByType().keySet());
+        types.remove(null);
+        return types;
     }
 
     @Override
@@ -42,6 +58,39 @@
             }
         }
         return this.items;
+    }
+
+    /**
+     * Returns the results of one bond type in search order, or an empty list if there are none.
+     * Whitespace around the name is ignored; null or a blank name asks for the results that have
+     * no type name.
+     */
+    public List<BondSearchResult.BondSearchResultItem> getBondResults(final String nameTypeBond) {
+        final List<BondSearchResult.BondSearchResultItem> group =
+                this.getBondResultsByType().get(toTypeName(nameTypeBond));
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Groups the results by trimmed bond type name. Types appear in the order of their first
+     * result, and results without a type name are kept under the null key.
+     */
+    public synchronized Map<String, List<BondSearchResult.BondSearchResultItem>> getBondResultsByType() {
+        // Not kept in a field: callers hold the list itself and may reorder it.
+        final Map<String, List<BondSearchResult.BondSearchResultItem>> groups = new LinkedHashMap<>();
+        for (final BondSearchResult.BondSearchResultItem item : this.getBondResults()) {
+            final String type = typeNameOf(item);
+            List<BondSearchResult.BondSearchResultItem> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     public class JsonBondSearchResultItem extends AbstractJsonBaseData implements BondSearchResult.BondSearchResultItem {
@@ -99,6 +148,7 @@
 
         @Override
         public String getNameTypeBond() {
+            // The name as sent; only the grouping by type trims it.
             return JsonUtils.getString(this.json, Parameter.NAME_TYPE_BOND, null);
         }
 
@@ -108,4 +158,16 @@
         }
     }
 
+    // An item may come without key figures; it then counts as having no type name.
+    private static String typeNameOf(final BondSearchResult.BondSearchResultItem item) {
+        final BondSearchResult.BondResultKeyFigures figures = item.getKeyFigures();
+        return (figures != null) ? toTypeName(figures.getNameTypeBond()) : null;
+    }
+
+    // Trims a type name for comparison; a blank name becomes null.
+    private static String toTypeName(final String name) {
+        final String trimmed = (name != null) ? name.trim() : "";
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
